When the child agrees to the convention while the parent already has the waiting screen open, the agreement broadcast only changes the screen's look. It does not behave like opening the screen in the agreed state. The agreement is not recorded for the child, the one-minute countdown keeps running in the background, and unlocking the phone restarts it. A repeated broadcast also redraws the agreed look again. A live agreement should leave the screen in exactly the state a launch with the agreed flag gives, and later screen-off or unlock events should not bring the waiting countdown back.

There are two ways into the agreed state today. When the screen is launched with the isAgree extra, onCreate calls ContractUtils.setAgreement for childId. setupBackAction then lays out the action bar because agreed is true, and initLayout cancels the timer and calls showAgreedState. When agreement arrives as a local broadcast, agreeReceiver only calls showAgreedState. The agreed field stays false, nothing is recorded, the action bar keeps its waiting layout, and the Timer keeps posting tick messages.

Here is the practical result. Say the broadcast arrives with remainingMinutes at 40. The screen shows the today label, but every minute tickCountdown lowers the count to 39, 38 and so on, and saves a fresh leave time for the child. A screen-off also saves the leave time. On unlock the USER_PRESENT branch recomputes remainingMinutes and calls restartTimer, so the countdown runs on although the wait is over. A second broadcast runs showAgreedState again.

The launch path has a smaller version of the same weakness. initLayout calls timer.cancel() directly. That leaves timerStarted true and countdownTask still referenced. The USER_PRESENT branch calls restartTimer, which calls stopTimer and then startTimer, so an unlock after an agreed launch creates a new Timer and ticking resumes. The stored leave time is then refreshed every minute for a child who has already agreed.

I want one method for the live case that mirrors the launch case step by step. It sets agreed to true first, records the agreement with ContractUtils.setAgreement, stops the timer through stopTimer, calls layoutActionBar and then showAgreedState. Setting the flag first matters. agreeReceiver can then ignore any further isAgree broadcast, and the screen receiver can check the same flag. I do not want to route the launch path through this method. On launch setupBackAction already lays out the action bar, and onCreate already records the agreement before initLayout runs. Calling the new method there would do both twice. On launch I only swap timer.cancel() for stopTimer(), which also clears timerStarted and drops the task.

The screen receiver needs the other half of the change. While agreed, SCREEN_OFF should not save a leave time, because there is no window left to measure. USER_PRESENT should return before recomputing and restarting the timer. I keep the log lines of both branches so screen events are still traced. The alternative is to unregister screenReceiver when agreement arrives. onDestroy unregisters it unconditionally, though, so that would throw on destroy unless I added more bookkeeping. Checking the flag is simpler and stays correct for both ways in.

There are some edge cases. agreeReceiver is registered after initLayout, so leftTimeView, remindButton and timeFragment are already set when the new method runs, and showAgreedState can use them as it does today. stopTimer checks each field before cancelling, so it is safe even if the timer was never scheduled. A broadcast with isAgree false or no extras still does nothing. The remind button is hidden by showAgreedState, so markRemindSent cannot restart the countdown after agreement. remainingMinutes simply freezes at its last value, and nothing reads it once the screen is agreed.

With the new code, the same broadcast at 40 minutes records the agreement and stops the timer, so remainingMinutes stays at 40 and no further leave time is saved. A later unlock logs and returns. A second broadcast fails the not-yet-agreed check and changes nothing. After an agreed launch, an unlock no longer brings a Timer back, because stopTimer has cleared it and the USER_PRESENT branch returns early.

A test should send the agreement broadcast to a waiting screen and check four things. The agreement is recorded for the child. No tick message is handled a minute later. The stored leave time is unchanged after a simulated screen-off. An ACTION_USER_PRESENT broadcast does not schedule a new timer. A second test should launch with isAgree true and check that an unlock does not resume ticking. A third should check that a broadcast with isAgree false leaves the waiting state alone.

@@ -133,8 +133,8 @@
     };
 
     /**
-     * Switches to the agreed look only when the extras hold isAgree true; a broadcast without
-     * extras, or with false, changes nothing.
+     * Switches the screen into the agreed mode only when the extras hold isAgree true and it is
+     * not agreed yet; a broadcast without extras, with false, or a repeat changes nothing.
      */
     private BroadcastReceiver agreeReceiver = new BroadcastReceiver() {
         @Override
@@ -150,8 +150,8 @@
             }
 
             boolean isAgree = bundle.getBoolean("isAgree");
-            if (isAgree) {
-                showAgreedState();
+            if (isAgree && !agreed) {
+                switchToAgreedWhileWaiting();
             }
         }
     };
@@ -168,10 +168,17 @@
             if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 Logger2.warn(TAG, "get Intent.ACTION_SCREEN_OFF");
                 // Saving the time on screen-off lets getRemainingMinutes subtract the minutes the
-                // screen was off once the user unlocks.
-                saveLastLeaveTime(context);
+                // screen was off once the user unlocks. Once agreed there is no window to track.
+                if (!agreed) {
+                    saveLastLeaveTime(context);
+                }
             } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
                 Logger2.warn(TAG, "get Intent.ACTION_USER_PRESENT");
+                if (agreed) {
+                    // The countdown was stopped for good when the agreement came in.
+                    Logger2.debug(TAG, "agreed, countdown stays stopped");
+                    return;
+                }
                 // Recompute from the stored leave time, then restart the timer so the next tick
                 // comes a full minute after unlocking.
                 remainingMinutes = getRemainingMinutes(activityContext);
@@ -394,6 +401,21 @@
     }
 
     /**
+     * Handles an agreement that arrives while the parent is waiting on this screen, giving the
+     * same result as a launch with isAgree true: the agreement is recorded for childId, the
+     * countdown is stopped, and the action bar and agreed look are set up. Setting agreed first
+     * keeps a repeated broadcast or a later unlock from undoing it.
+     */
+    private void switchToAgreedWhileWaiting() {
+        agreed = true;
+        ContractUtils.setAgreement(childId, true);
+        Logger2.debug(TAG, "student agree contract while waiting");
+        stopTimer();
+        layoutActionBar();
+        showAgreedState();
+    }
+
+    /**
      * Registered with LocalBroadcastManager, so only broadcasts sent through that manager in this
      * process reach agreeReceiver.
      */
@@ -434,9 +456,9 @@
         leftTimeView.setVisibility(View.GONE);
         remindButton = findViewById(R.id.btn_remind);
         if (agreed == true) {
-            // In agreed mode the countdown started in onCreate is cancelled before the agreed look
-            // is shown.
-            timer.cancel();
+            // In agreed mode the countdown started in onCreate is stopped, and marked as not
+            // running, before the agreed look is shown.
+            stopTimer();
             showAgreedState();
         } else {
             // we only set status bar transparent when we are not in agreed mode
